ParallaxAdView looks for its scrolling parent by walking up the view tree twice, with two nearly identical loops that share one reassigned variable and then need casts. This makes the rule for which parent wins hard to read and easy to break in only one of the loops. Express the upward search once, keeping exactly the same choice of parent and the same listeners.

After the layout pass, the listener has to find the container whose scrolling should move the ad. Today it sets `parent` to `getParent()`, climbs until it meets a `RecyclerView` or runs out of parents, and then uses a null check to tell which happened. If nothing is found, and the API level is at least `Build.VERSION_CODES.M`, it resets the same variable to `getParent()` and climbs again with a loop that differs only in the tested class, `ScrollView`. Because `parent` is a plain `ViewParent`, each use afterwards needs a cast, and a reader has to track what the variable means at each point.

What varies between the loops is only the type being looked for, so I want one private generic method, `findNearestAncestor`, that takes the class and returns the typed ancestor or null. `Class.isInstance` answers the same question as `instanceof`, subclasses included, and `Class.cast` hands back a value that needs no cast at the call site. I considered a single pass that stops at whichever of the two types comes first, but that would change the result: the present code prefers a `RecyclerView` anywhere above the ad, even when a `ScrollView` is closer. Two separate searches in the same order keep that preference.

Take an ad inside a `LinearLayout`, inside a `ScrollView`, inside a `RecyclerView`. The present first loop passes the `LinearLayout` and the `ScrollView`, stops at the `RecyclerView`, and registers `scrollListener` there. With the helper, `findNearestAncestor(RecyclerView.class)` steps over the same two parents and returns the same `RecyclerView`. Now take an ad inside a `LinearLayout` inside a `ScrollView` with no `RecyclerView` above. The first loop ends with null, and on API 23 the second restarts at the `LinearLayout` and stops at the `ScrollView`. The helper returns null for the first class and that `ScrollView` for the second, so the scroll change listener lands on the same object. On API 22 neither version makes the second search.

The search has to begin at `getParent()` and not at the ad itself, as both loops do now. A view with no parent at that moment gives null from both searches, so nothing is attached, as today. The calls sit inside an anonymous `OnGlobalLayoutListener`, but that interface declares no method of the helper's name, so the call resolves to the enclosing view. Removing `scrollListener` before adding it stays in place, as does the API level check around the `ScrollView` branch. The remark that the walk ends in null belongs with the helper, since that is where it becomes true.

A test should pin down the choice of parent more than the helper: a `RecyclerView` outside a nearer `ScrollView` still drives `doTranslate`, a `ScrollView` alone does so from API 23, and a hierarchy with neither attaches nothing and does not throw. No signature that callers use changes, so code that creates the view and calls `commitItem` needs no adjustment.

@@ -133,33 +133,19 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewParent parent = getParent();
-                // Walks up to the nearest RecyclerView ancestor; parent ends as null if there is
-                // none.
-                while (parent != null) {
-                    if (parent instanceof RecyclerView) {
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-                if (parent != null) {//parent is a Recycler view
-                    ((RecyclerView) parent).removeOnScrollListener(scrollListener);
-                    ((RecyclerView) parent).addOnScrollListener(scrollListener);
+                RecyclerView recyclerView = findNearestAncestor(RecyclerView.class);
+                if (recyclerView != null) {
+                    recyclerView.removeOnScrollListener(scrollListener);
+                    recyclerView.addOnScrollListener(scrollListener);
                 } else {//no recycler view, look for a scroll view
                     // View.setOnScrollChangeListener needs API 23, so below that a ScrollView
                     // parent gives no scroll updates.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        parent = getParent();
-                        while (parent != null) {
-                            if (parent instanceof ScrollView) {
-                                break;
-                            }
-                            parent = parent.getParent();
-                        }
+                        ScrollView scrollView = findNearestAncestor(ScrollView.class);
                         // The ScrollView holds a single scroll change listener, so this one
                         // replaces any listener set on it before.
-                        if (parent != null) {
-                            ((ScrollView) parent).setOnScrollChangeListener(new OnScrollChangeListener() {
+                        if (scrollView != null) {
+                            scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
                                 @Override
                                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                                     doTranslate();
@@ -171,6 +157,19 @@
 
             }
         });
+    }
+
+    /**
+     * Walks up from this view's parent to the nearest ancestor of the given type; null if there is
+     * none.
+     */
+    private <T extends View> T findNearestAncestor(Class<T> type) {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        return null;
     }
 
     private void commitColombiaItem() {
